When the user presses OK in the relation dialog, the listener finds the chosen operator by asking the radio buttons one after another, so "not equal" is reached only after seven failed checks. Each operator's string is also buried in its own branch of that search. OK should get the chosen operator directly, at the same cost whichever one is picked, with each string written back tied to its button. Nothing the user or a caller sees may change: the same operator strings, the operator left alone when nothing is selected, and the panel still marked as changed.

The OK listener holds a chain of eight branches. Each one asks a radio button whether it is selected and, if so, passes a literal to `rel.setOp`. The answer is already known elsewhere, because all eight buttons belong to one `ButtonGroup`, and a group keeps track of its selected model. The listener cannot use that, since `group` is a local variable of the constructor and is out of reach once the dialog is showing. So the search is repeated by hand on every OK.

I should be honest about the scale. This runs once per click, not in a tight loop, and eight boolean checks cost next to nothing. Still, it is the one piece of repeated searching in the OK path, and removing it also makes that path simpler. The real gain is that the listener stops needing to know about individual buttons: it asks for the selection and writes what the selection carries. I do not expect anyone to feel a difference in speed, and a timing test would be pointless.

Swing already has a place for the string a button stands for, its action command. `setActionCommand` stores it on the button's model, and `ButtonGroup.getSelection` returns that same model, so `getActionCommand` on the selection yields the operator with no lookup of my own. I make `group` a field and give each button its operator right after the grouping in the constructor. A map from button to string would also work, but I would still have to find the selected button first, which is the very search I want to be rid of. Updating a field from a listener on every radio button would add eight listeners and a second copy of the selection state to keep in step.

Take "not equal" as the first example. Today the listener calls `isSelected` on `equalRB`, `leftOuterRB` and so on, gets false seven times, gets true from `notEqRB` and calls `rel.setOp("<>")`. With the new lines `group.getSelection()` returns the model of `notEqRB`, its action command is `"<>"`, and the same call is made with the same value. For "equal" the present chain stops at its first check and writes `"="`; the new lines write `"="` through the same short route as every other operator.

The case to be careful with is no selection at all. The present comment says that no branch runs then, the op keeps its old value, and the panel is still marked as changed. `getSelection` returns null in that situation, so the listener needs a null check before it reads the command. `paneSQL.setValueChanged(true)` stays after that check and outside it, so it is reached either way. It is tempting to skip the notification when the operator has not changed, but a caller probably relies on it when confirming a newly created relation, so I leave it alone.

Setting an action command does not alter the visible text of a radio button, so the labels are unaffected. The button fields keep their names and types, and code that selects one of them directly still works, because the group follows the selection of its members. Disabling a button does not clear its selection either, so a disabled but selected operator is written back just as it is now.

Reading the relation's current op into a preselected button is a separate matter. The comment there says that null counts as equality and that both `"!="` and `"<>"` lead to the not-equal button. That is a many-to-one mapping, which a single command per button does not express, so I leave it as it is. Two comments do need mending, since they speak of an if-chain that writes the op or of one in the OK listener.

A test should select each of the eight buttons in turn, fire OK, and check the exact string on the relation: `"="`, `"*="`, `"=*"`, `">"`, `"<"`, `">="`, `"<="` and `"<>"`. A further case should start from an operator that matches no button, press OK, and confirm that the operator is untouched while the panel is still marked as changed.

@@ -56,6 +56,11 @@
     JRadioButton greaterEqRB = new JRadioButton(DesignInter.getLocText("SQLW-Greater_Or_Equal"));
     JRadioButton lessEqRB = new JRadioButton(DesignInter.getLocText("SQLW-Less_Or_Equal"));
     JRadioButton notEqRB = new JRadioButton(DesignInter.getLocText("SQLW-Not_Equal"));
+
+    /**
+     * Holds the operator buttons; the action command of each one is the op it stands for.
+     */
+    ButtonGroup group = new ButtonGroup();
     
     /**
      * 在对话框中选择两个实体间的关系
@@ -106,8 +111,8 @@
         contentPane.add(centerPane, BorderLayout.CENTER);
 
         centerPane.setBorder(BorderFactory.createTitledBorder(DesignInter.getLocText("Type")));
-        // There are eight rows, one per operator button below, in the same order as the if-chains
-        // that read and write the op.
+        // There are eight rows, one per operator button below, in the same order as the if-chain
+        // that reads the op.
         centerPane.setLayout(new GridLayout(8, 1));
         centerPane.add(equalRB);
         centerPane.add(leftOuterRB);
@@ -144,10 +149,8 @@
             }
         });
 
-        // Grouping makes the selection exclusive, so the OK listener's if-chain finds at most one
+        // Grouping makes the selection exclusive, so the OK listener can ask the group for the one
         // selected button.
-        ButtonGroup group = new ButtonGroup();
-
         group.add(equalRB);
         group.add(leftOuterRB);
         group.add(rightOuterRB);
@@ -156,6 +159,16 @@
         group.add(greaterEqRB);
         group.add(lessEqRB);
         group.add(notEqRB);
+
+        // These are the op strings that OK writes back into the relation.
+        equalRB.setActionCommand("=");
+        leftOuterRB.setActionCommand("*=");
+        rightOuterRB.setActionCommand("=*");
+        greaterRB.setActionCommand(">");
+        lessRB.setActionCommand("<");
+        greaterEqRB.setActionCommand(">=");
+        lessEqRB.setActionCommand("<=");
+        notEqRB.setActionCommand("<>");
 
         String op = pair.relation.getOp();
         // A null op counts as plain equality. Both "!=" and "<>" preselect the not-equal button,
@@ -194,34 +207,13 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // If no button is selected, no branch below runs and the op keeps its old value, yet
+            // If no button is selected, the selection is null and the op keeps its old value, yet
             // the panel is still marked as changed.
             IFieldRelation rel = pair.relation;
 
-            if (equalRB.isSelected())
+            if (group.getSelection() != null)
             {
-                rel.setOp("=");
-            } else if (leftOuterRB.isSelected())
-            {
-                rel.setOp("*=");
-            } else if (rightOuterRB.isSelected())
-            {
-                rel.setOp("=*");
-            } else if (greaterRB.isSelected())
-            {
-                rel.setOp(">");
-            } else if (lessRB.isSelected())
-            {
-                rel.setOp("<");
-            } else if (greaterEqRB.isSelected())
-            {
-                rel.setOp(">=");
-            } else if (lessEqRB.isSelected())
-            {
-                rel.setOp("<=");
-            } else if (notEqRB.isSelected())
-            {
-                rel.setOp("<>");
+                rel.setOp(group.getSelection().getActionCommand());
             }
 
             // when modifing the assertion,change the object inner workstate
